The banner only ever tries the first entry of the ad's image list. If that entry is missing or not valid, the picture area stays empty, even when a later entry in the list is fine or the ad has an icon. The text rows then sit over a bare background. The banner should show the first usable image in the list. If the list has none, it should fall back to the ad's icon, shown without being stretched out of shape. The banner should stay empty only when nothing usable exists.

Today the image step in setupViews sets the scale type to FIT_XY and checks that getImageList() is non-null and non-empty. It takes index 0 and loads it with Glide only if that entry is non-null and isValid() returns true. The whole decision rests on one list position. A null or invalid first entry leaves the ImageView empty, whatever else the ad offers. The comment above the block says so plainly: "Otherwise the image view stays empty behind the text."

That is a real gap for a full-size banner. The title row and the description row both sit over the image. When the image is missing, the banner is two lines of text over nothing, which looks broken. The ad object usually has more to offer. The list can hold several entries, and TTNativeAd exposes getIcon(), which returns a TTImage with the same isValid() and getImageUrl() accessors the file already uses. Using those gives a picture in most of the cases that are blank today.

I want one clear order of preference. First comes the first entry in the image list that is non-null and reports itself valid. If there is none, the icon is used when it is non-null and valid. If neither is usable, the view stays empty as it does now. The validity rule is the same null and isValid() check the present code applies to entry 0. I keep it as is, so an entry that is accepted today is still accepted, and nothing starts loading an image the SDK calls invalid.

The scale type needs thought. Banner images are made for the banner shape, so FIT_XY is fine for them, and I keep that line as it stands. An icon is usually square. Stretched with FIT_XY over a wide banner it would be badly distorted. For the icon path I switch the ImageView to CENTER_INSIDE, so the icon keeps its proportions and sits in the middle. The setting only changes on that path, so the list path behaves exactly as before.

I considered putting the icon into the title row as a small leading view instead. That would change the top row's weights and margins, which the existing comments spell out (3 to 1, with a 10dp left margin). It would also show the icon even when a proper image exists. The wanted outcome is a filled picture area, so a fallback inside the same ImageView is the smaller and more focused choice.

For structure, I move the scan into a small static helper, firstValidImage, that walks the list and returns the first usable entry or null. A second helper, isUsable, holds the null-and-valid check so the list and the icon share one rule. This also stops the present code from calling getImageList() three times. The icon branch stays in setupViews, because it has to change the scale type on the view being built. The file header comment says "The ad's first image fills the RelativeLayout", which will no longer be exact, so I reword it to describe the new order. I also replace the comment above the block, since its "only when the first entry" wording becomes false.

Two examples. First, an image list of [invalid entry, valid entry with URL u2]. Today index 0 fails isValid(), nothing loads, and the banner is blank behind the text. With the change, the loop skips the first entry, returns the second, and Glide loads u2 with FIT_XY. Second, an empty image list and a valid icon with URL i1. Today the isEmpty() check fails and nothing loads. With the change, firstValidImage returns null, the icon passes isUsable, the scale type becomes CENTER_INSIDE, and i1 loads.

Edge cases follow from the same rule. A null list is handled in the helper before the loop, so it behaves like an empty one. Null entries anywhere in the list are skipped rather than ending the search. A null icon, or one that is not valid, leaves the view empty, which matches today's result for an ad with no usable picture. An ad whose first image is valid gets exactly what it gets now: the same URL, FIT_XY, and the same Glide call.

Nothing outside the image step changes. The text rows, the action label and its interaction-type switch, the download listener, and the click and creative registration stay as they are. The constructor signature is unchanged, so ADManager's new TtNativeBannerView(activity, list.get(0)) still compiles and gets the same banner whenever the first image is usable. TTImage and List are already imported, so no new imports are needed. The new helpers are private, which adds nothing to the class's outward surface.

A test with mocked TTNativeAd and TTImage objects should pin down the choice order. A valid first entry should win over later ones and over the icon. An invalid or null first entry followed by a valid one should pick the valid one. An empty or null list with a valid icon should pick the icon. The case where nothing is usable should load nothing. It is also worth asserting the scale type: FIT_XY when a list entry is used, and CENTER_INSIDE only when the icon is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size banner for a TTNativeAd. The ad's first image fills the RelativeLayout, a top
- * row shows the title beside an action label, and the description is pinned to the bottom. The
+ * Builds a full-size banner for a TTNativeAd. The first valid entry of the ad's image list fills the
+ * RelativeLayout, falling back to the ad's icon shown centred when the list has no usable entry. A
+ * top row shows the title beside an action label, and the description is pinned to the bottom. The
  * label's text and visibility depend on the ad's interaction type. For download ads, the ad gets a
  * listener that rewrites the label as progress, pause, failure, completion, idle or install states
  * are reported. The whole view is registered as the click view and the label as the creative view,
@@ -105,12 +106,17 @@
         imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image is requested only when the first entry exists and reports itself valid.
-        // Otherwise the image view stays empty behind the text.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load(image.getImageUrl()).into(imageView);
+        // The first non-null, valid entry of the image list is stretched over the banner. When the
+        // list has none, a valid icon is loaded instead and centred without distortion, since icons
+        // are usually square. With neither, the image view stays empty behind the text.
+        TTImage image = firstValidImage(ad.getImageList());
+        if (image != null) {
+            Glide.with(context).load(image.getImageUrl()).into(imageView);
+        } else {
+            TTImage icon = ad.getIcon();
+            if (isUsable(icon)) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Glide.with(context).load(icon.getImageUrl()).into(imageView);
             }
         }
         addView(imageView);
@@ -210,4 +216,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the list that is non-null and reports itself valid, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same rule the banner has always applied to its picture: present and valid.
+     */
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
 }
